Font preferences can only be handled as three separate values today. Every place that applies them passes the name, style and size along one by one, and anything that already holds a java.awt.Font, such as a font chooser, has to take it apart by hand before storing it. The preferences should be able to produce the AWT font they describe and be filled from an existing font in one step. Unset values must keep their current defaults. Existing constructors, the stored format and the way preferences are resolved and cached must all stay as they are.

The class stores three values in a HashtableEx under the keys name, style and size. It reads them back through getName, getStyle and getSize, and each getter falls back to a default when its key is missing: the name and size of a parentless Label's font, or "Dialog" and 11 when that Label reports no font, and Font.PLAIN for the style. Callers such as the startup code turn these into a real font by calling the three getters and passing the results on. Inside the class, the IDE path builds its test font the same way, with new Font(fi.getName(), fi.getStyle(), pixels). The class never offers a Font of its own, and nothing takes a Font in.

The gap is simply that the class stops one step short of the type it describes. Going from a Font to preferences means three setter calls, and going from preferences to a Font means a hand-written constructor call. Both are easy to get slightly wrong. One caller might use getFontName or getFamily instead of getName. Another might forget that a missing key should pick up the Label default.

I want three small additions. getFont returns new Font(getName(), getStyle(), getSize()), so unset keys get exactly the defaults the getters already supply. setFont copies a font's getName, getStyle and getSize into the table through the existing setters. fromFont is a static factory that returns a fresh instance filled from a font. I also want to extend the class comment to mention the conversion. I use Font.getName because getNameDefault already uses it, and a name read out and written back then stays the same string.

The constructor idea deserves a closer look, because the class already has a FontPreferences(HashtableEx) constructor, and a FontPreferences(Font) beside it would be the obvious shape. It would make any call written as new FontPreferences(null) ambiguous, and that call would stop compiling. The HashtableEx constructor documents that null gets an empty table, so someone may well rely on passing null. A static factory avoids that risk. I keep its null handling in line with that constructor: a null font gives an empty set of preferences that falls back to the defaults. setFont itself does not guard against null. It is a plain setter like setName, and passing no font there is a caller error.

Sizes need one thought. The class says it stores pixels, and the IDE path converts points to pixels and then passes that pixel count straight to new Font. So inside this class the int size of an AWT font is treated as the stored pixel size. getFont and setFont follow the same rule and do no conversion. Fractional sizes from getSize2D are lost, because Font.getSize already rounds and the table only holds an Integer.

Take new FontPreferences("Serif", Font.BOLD, 17). Today getting a font out of it takes three getter calls. With the change, getFont returns a Serif font with style 1 and size 17. Going the other way, fromFont(new Font("Monospaced", Font.ITALIC, 12)) gives preferences whose toString reads "Font name=Monospaced style=italic size=12". A bare new FontPreferences() with nothing set gives a Font with the Label's default name and size, or "Dialog" and 11 if the Label reports no font, and style plain. That matches what the three getters report today.

Nothing existing changes behaviour. getFontPreferences, its cache, exists, save and the stored "font" entry stay the same, and setFont neither saves nor touches the cache. Like the other setters, it mutates the instance in place. So calling it on an instance that came from getFontPreferences changes the shared cached object, and calling it on one built around a caller's HashtableEx writes into that table. That is the existing behaviour of setName, setStyle and setSize, which the constructor comment already notes. Persisting still needs an explicit save(). I leave the IDE path's own new Font call alone, because reordering it around a FontPreferences would change when a null IDE font name reaches the table.

A test should pin the round trip, so that fromFont(f).getFont() has the same name, style and size as f. It should check that a combined BOLD|ITALIC style survives, and that isBold and isItalic both report true afterwards. It should check that fromFont(null) yields the default name, plain style and default size. It should also confirm that new FontPreferences((HashtableEx)null) still compiles and behaves as before.

@@ -12,7 +12,9 @@
 import java.util.Hashtable;
 
 /**
- * This class stores a user's font preferences.
+ * This class stores a user's font preferences. The stored name, style and size can be turned
+ * into a <code>java.awt.Font</code> with {@link #getFont()}, and taken from one with
+ * {@link #setFont(Font)} or {@link #fromFont(Font)}.
  */
 public class FontPreferences {
    // Keys for Hashtable
@@ -218,6 +220,22 @@
    }
 
    /**
+    * Creates a <code>FontPreferences</code> holding the name, style and size of the given font.
+    * A factory is used rather than a constructor so that <code>new FontPreferences(null)</code>
+    * keeps meaning the <code>HashtableEx</code> constructor.
+    *
+    * @param font The font to copy, or <code>null</code> for an empty set of preferences
+    * @return The new font preferences
+    */
+   public static FontPreferences fromFont(Font font) {
+      FontPreferences fontPreferences = new FontPreferences();
+      if (font != null) {
+         fontPreferences.setFont(font);
+      }
+      return fontPreferences;
+   }
+
+   /**
     * Constructs a <code>FontPreferences</code> from a
     * <code>HashtableEx</code>
     * 
@@ -246,6 +264,18 @@
 
 
    /**
+    * Set the name, style and size of the font from an existing font. The size is taken as is,
+    * matching the pixel size this class stores.
+    *
+    * @param font The font to copy
+    */
+   public void setFont(Font font) {
+      setName(font.getName());
+      setStyle(font.getStyle());
+      setSize(font.getSize());
+   }
+
+   /**
     * Set the name of the font
     * 
     * @param name Font name to use
@@ -368,6 +398,16 @@
       Font aFont = aLabel.getFont();
       // A Label with no parent may report no font, and 11 covers that case.
       return aFont != null ? aFont.getSize() : 11;
+   }
+
+   /**
+    * Return a font built from the stored name, style and size. Missing values use the same
+    * defaults as getName, getStyle and getSize.
+    *
+    * @return The font described by these preferences
+    */
+   public Font getFont() {
+      return new Font(getName(), getStyle(), getSize());
    }
 
  /**
